When a search returns usable subtitles, but none in the viewer's preferred language, the player does nothing: no subtitle is downloaded and no message appears. The viewer cannot tell this apart from a slow or broken fetch, even when an English subtitle is among the results.

If the preferred language has no usable match, English should be used instead, with a short message saying so. If English has none either, a short message should say that no subtitles were found in the preferred language. Viewers whose preferred language does have a match should get exactly what they get today.

The selection in onNext is strict. It reads subs_default_lang, with English as the default, and keeps an item only if it has a zip link, type srt, zip flag 1, a file name and a language equal to that preference. Everything after that hangs on trackList not being empty. The block that starts the download and posts the delayed step has no else, so an empty list ends the method with no visible effect.

That silence is the weak spot. A failed search reaches onError and shows a toast, but a successful search that holds nothing in the viewer's language says nothing at all. From the viewer's seat the two should be equally clear. English is the natural second choice, because the preference lookup already treats it as the language to assume when nobody has chosen one.

Take a preference of French and results holding one zipped srt item A in English and one in German. Under the present lines neither language equals French, trackList stays empty and nothing happens. Under the new lines A goes into the fallback list as its copy followed by the original, the French list stays empty, the toast reads "No French subtitles found, using English", and the link of A is downloaded. The German item is ignored, as it is today.

Now take the same preference with English item A first and French item B second. Today trackList ends up as the copy of B and then B, and the link of B is fetched. With the change the preferred list holds that same pair, and the pair made from A sits in the fallback list and is never used. No toast appears. The order of the results therefore cannot let an English item win over a French one, which it could if both languages went into a single list, since the download takes element 0.

I considered accepting either language in the condition and sorting afterwards, but the list is also handed to d0_2 and qu_2. Mixing languages would change what those receive even when the preferred language is present. Two lists filled in one pass keep the choice all or nothing. A second walk over the results for English would work as well, but it would repeat the whole run of checks or force them into a method of their own, for no gain.

A separate preference for the second language is the other obvious route. It would need a new stored key and a settings entry to write it, and until that existed everyone would get the default anyway. One constant, used both as the default for the lookup and as the fallback, is enough for now, and it keeps the two from drifting apart.

The pairing has to survive. Each match is added as a fresh SubtitleItem built from id, label, language, link and file name, and then as the original. I know that qu_2 passes its list on to SubtitleLoadRunnable together with position 0, so the code behind it probably relies on this layout. Moving the two additions into a small method that takes the target list gives the fallback list the same shape as the preferred one, with the comment about pairs kept beside the code it describes.

The language check moves inside the block guarded by the other conditions, so it still runs only for items that have passed them. An item with a null language that passes those checks throws today at getLang().equals(subName), and it still throws at that same call, before the English comparison is reached. I leave that as it is and keep the remark about it in a comment. When the preference is English, the first branch takes every English item, so the fallback list stays empty and the message about using English cannot appear.

When both lists are empty, the new else shows "No French subtitles found for this media" for a preference of French. That also covers a search that returns an empty list. It names the preferred language because that is the setting a viewer might go and change. The text in onError stays exactly as it is; that method only goes through the same small helper that the two new messages use, with the same short duration.

Showing a toast from onNext needs a thread with a looper. onError already builds one against player in this same subscriber, and both callbacks are probably delivered on the same main thread, but the place that subscribes should be checked for that. It also remains to be checked that SubtitleListSubscriber, which receives the player later on, does not filter by the preferred language again. The lists carry English items in the fallback case, and such a filter would drop them.

A test should pin down four cases: a preferred match with an English item ahead of it, where the downloaded link is the preferred one; only an English match, where the list is the copy followed by the original and the fallback message shows; no match in either language, where nothing is downloaded and the not-found message shows; and an English preference with an English match, where no message appears. The comments that describe the selection have to follow the new rule too, since they currently say that an item passes only in the preferred language.

@@ -1,7 +1,9 @@
 /*
  * Takes subtitle search results and downloads, as subs.zip in the external files directory, the
  * first zipped srt subtitle in the preferred language. The language comes from the
- * subs_default_lang preference, with English as the default. After the download starts, the main
+ * subs_default_lang preference, with English as the default. When the preferred language has no
+ * match, English is used instead and a toast says so; when English has none either, a toast says
+ * that nothing was found. After the download starts, the main
  * player prepares subtitles, and a step with the matches is posted to the main thread three
  * seconds later. An error only shows a toast.
  */
@@ -30,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SubtitleFetchSubscriber implements Observer {
+    // Default for the language preference, and the language used when the preferred one has no match.
+    private static final String FALLBACK_LANG = "English";
+
     public final EasyPlexMainPlayer player;
 
     public SubtitleFetchSubscriber(EasyPlexMainPlayer player) {
@@ -39,7 +44,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
-        Toast.makeText(player, "No Substitles Found for this media", Toast.LENGTH_SHORT).show();
+        showMessage("No Substitles Found for this media");
 
     }
 
@@ -57,12 +62,13 @@
     @RequiresApi(api = 24)
     public void onNext(Object o) {
         List<SubtitleItem> subs = (List<SubtitleItem>) o;
-        String subName = player.preferences.getString("subs_default_lang", "English");
-        ArrayList<SubtitleItem> trackList = new ArrayList<>();
+        String subName = player.preferences.getString("subs_default_lang", FALLBACK_LANG);
+        ArrayList<SubtitleItem> preferredTracks = new ArrayList<>();
+        ArrayList<SubtitleItem> fallbackTracks = new ArrayList<>();
 
         for (SubtitleItem subtitle : subs) {
-            // An item passes only with a zip link, type exactly srt, zip flag 1, a file name, and
-            // a language equal to the preferred one. A null language throws here.
+            // An item passes only with a zip link, type exactly srt, zip flag 1 and a file name.
+            // It is then kept only if its language is the preferred or the fallback one.
             if (subtitle.getZipLink() != null
                     && subtitle.getType() != null
                     && !subtitle.getType().isEmpty()
@@ -70,15 +76,22 @@
                     && subtitle.getZip() != null
                     && subtitle.getZip().equals("1")
                     && subtitle.getFileName() != null
-                    && subtitle.getLang().equals(subName)
             ) {
+                // A null language throws here.
+                if (subtitle.getLang().equals(subName)) {
+                    addTrack(preferredTracks, subtitle);
+                } else if (subtitle.getLang().equals(FALLBACK_LANG)) {
+                    addTrack(fallbackTracks, subtitle);
+                }
+            }
+        }
 
-                SubtitleItem newSubs = new SubtitleItem(subtitle.getId(), subtitle.getLabel(), subtitle.getLang(), subtitle.getZipLink(), subtitle.getFileName());
-                // Each match is added twice: first a copy built from its id, label, language, link
-                // and file name, then the original, so the list holds pairs.
-                trackList.add(newSubs);
-                trackList.add(subtitle);
-            }
+        // The fallback is used only when the preferred language has no match at all, so the two
+        // languages are never mixed in one list.
+        ArrayList<SubtitleItem> trackList = preferredTracks;
+        if (preferredTracks.isEmpty() && !fallbackTracks.isEmpty()) {
+            trackList = fallbackTracks;
+            showMessage("No " + subName + " subtitles found, using " + FALLBACK_LANG);
         }
 
         if (!trackList.isEmpty()) {
@@ -93,7 +106,21 @@
             // The three-second delay is counted from here and does not wait for the download to
             // finish.
             new Handler(Looper.getMainLooper()).postDelayed(new qu_2(3, this, trackList), 3000L);
+        } else {
+            showMessage("No " + subName + " subtitles found for this media");
         }
 
     }
+
+    private void addTrack(List<SubtitleItem> tracks, SubtitleItem subtitle) {
+        SubtitleItem newSubs = new SubtitleItem(subtitle.getId(), subtitle.getLabel(), subtitle.getLang(), subtitle.getZipLink(), subtitle.getFileName());
+        // Each match is added twice: first a copy built from its id, label, language, link
+        // and file name, then the original, so the list holds pairs.
+        tracks.add(newSubs);
+        tracks.add(subtitle);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(player, message, Toast.LENGTH_SHORT).show();
+    }
 }
